The red packet record holds the packet count (redtotalnumber) and totalvenosa only as raw strings. Every screen that needs them as numbers has to parse them itself, and each one decides separately what to do with blanks, padding, junk or negative values. Writing a number back is just as manual. The record should be able to read the count as a whole number and totalvenosa as an exact decimal, with one clear result for unusable input, and should accept numbers directly. The stored strings and the existing accessors must keep working exactly as they do now.

The class is a plain serializable holder. Every field is a String with a matching getter and setter, and the header comment says this directly: states and counts are not parsed. The field comment on redtotalnumber calls it "a string count" that nobody checks. Callers fill it from whatever they have. One screen passes a local value straight into setRedtotalnumber, and the same screen passes the literal "1" to setTotalvenosa. Nothing on the record can tell a reader whether "3", " 3 ", "3.0" or "abc" is a usable count.

That weakness is real for a wallet page. A count and an amount are numbers in meaning. Any screen that shows or checks them probably calls Integer.parseInt or new BigDecimal on the getter's result and has to catch NumberFormatException each time. If two screens treat a blank or negative value differently, the same stored record behaves differently depending on where it is read. The record is the natural single owner of that interpretation, because it owns the string.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the comment on that id warns that changing it breaks copies already serialized. Switching redtotalnumber to an int would also change the class's serialized form and the type the existing getter returns, and would break every caller that passes a String. So the strings stay as the stored form. I add number views beside them and add no new instance fields, so the serialized shape is untouched.

For the count I add getRedtotalnumberCount, which returns an int. It trims surrounding blanks and parses with Integer.parseInt. It returns a public constant INVALID_COUNT, set to -1, whenever the value is null, empty after trimming, not a whole number, or below zero. A sentinel fits here because a real count can never be negative. An Integer that might be null would push a null check onto every caller, which is the kind of scattered handling this change is meant to remove. A small hasRedtotalnumberCount method wraps the comparison against the sentinel so callers can write the check in one readable line.

The matching writer is setRedtotalnumberCount(int). I deliberately do not overload setRedtotalnumber with an int parameter. An overload would be harmless for an int argument, but giving new methods distinct names keeps the existing String setter's behaviour and resolution completely obvious. The int setter refuses a negative count with IllegalArgumentException. Storing "-2" through the typed path would produce a value that the typed reader then reports as invalid, and failing at the write is easier to trace. The String setter stays lenient exactly as today, so setRedtotalnumber(hongbaocount1) compiles and stores the same thing it does now.

For totalvenosa I use BigDecimal rather than double. The field is probably a money-like quantity given the wallet context, and a binary double would turn "0.10" into an inexact value. getTotalvenosaAmount trims and parses with new BigDecimal. It returns null for null, blank or unparsable text, and here null is the natural "no value" because there is no impossible decimal to use as a sentinel. setTotalvenosaAmount writes amount.toPlainString() so the stored string never switches to exponent notation, and it stores null when given null. I name this method differently from setTotalvenosa on purpose. A second single-argument overload taking BigDecimal would make any existing call setTotalvenosa(null) ambiguous and stop it compiling, and distinct names avoid that risk entirely.

I do not reject negative amounts in the decimal view. Nothing in the class says what a negative totalvenosa would mean, and refusing it would be a guess about the business rules. The count is different, because a negative number of packets is plainly meaningless.

Concrete values under the present code: with redtotalnumber set to " 5 ", getRedtotalnumber returns " 5 " and a caller calling Integer.parseInt on it throws. Under the new code getRedtotalnumberCount returns 5, and getRedtotalnumber still returns " 5 ". With "abc", "5.0", "-3" or a value beyond int range such as "99999999999", the count view returns -1 and hasRedtotalnumberCount is false. "007" gives 7. After setRedtotalnumberCount(4), getRedtotalnumber returns "4". setRedtotalnumberCount(-1) throws and leaves the old string in place.

For the amount: totalvenosa "1", as one screen sets it, reads as BigDecimal 1. "0.50" reads as 0.50 with its scale kept. setTotalvenosaAmount(new BigDecimal("1E+2")) stores "100" rather than "1E+2", so a later plain getTotalvenosa gives readable text. Setting "12,5" gives null from the amount view, while getTotalvenosa still returns "12,5" unchanged.

Several comments have to follow the new code. The header comment currently says counts are not parsed, which becomes false, so it now says the states are still not parsed and that redtotalnumber and totalvenosa have number views over the same strings. The redtotalnumber field comment gains a mention of the two count methods, but it keeps the statement that the count is not checked against any other field, because that stays true. The totalvenosa field gets a short comment pointing at its decimal view. The sendTime and state comments stay as they are, since nothing about them changes.

The only import needed is java.math.BigDecimal, from the standard library. The constant sits next to serialVersionUID as a static field, so it is not part of the serialized instance state.

Edge cases a test should pin down for the count: null, empty string, only spaces, leading and trailing spaces, a leading plus sign (Integer.parseInt accepts "+5", so the result is 5), leading zeros, a decimal point, an overflow value, zero (valid, returns 0), and a negative number. For the writer it should check that zero is accepted and stored as "0", and that a negative count throws without changing the stored value. For the amount it should check null and blank returning null, the round trip of "0.50" keeping its scale, exponent input being stored in plain form, and a null amount clearing the field.

Finally, a test should confirm that the plain getters return exactly what the plain setters were given, with no trimming or normalising applied, since every existing caller relies on that. It should also confirm that a record serialized before the change still deserializes, which holds because neither the fields nor the serial id change.

@@ -1,12 +1,14 @@
 /*
  * Serializable red packet record with ids for the record, sender, receiver and group, success and
  * receiving states, goods type, message content, name, totalvenosa, gold bean packet type, total
- * number and send time. All fields are Strings with plain accessors, so states and counts are not
- * parsed, and each stays null until its setter runs.
+ * number and send time. All fields are Strings with plain accessors, and each stays null until its
+ * setter runs. The states are not parsed, but redtotalnumber and totalvenosa also have number views
+ * that read and write those same strings.
  */
 package com.o2o.customer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的钱包页红包收发
@@ -18,6 +20,10 @@
 	 * serialized with this value.
 	 */
 	private static final long serialVersionUID = -7789328891783133013L;
+	/**
+	 * Returned by getRedtotalnumberCount when redtotalnumber is missing or not a usable count.
+	 */
+	public static final int INVALID_COUNT = -1;
 	private String id;
 	private String sendUserid;
 	private String receiveUserid;
@@ -30,10 +36,14 @@
 	private String goodsType;
 	private String sendmessageContent;
 	private String redname;
+	/**
+	 * totalvenosa is kept as a string; getTotalvenosaAmount reads it as an exact decimal.
+	 */
 	private String totalvenosa;
 	private String goldBeansRedEnvelopType;
 	/**
-	 * redtotalnumber is a string count and is not checked against any other field.
+	 * redtotalnumber is kept as a string count. getRedtotalnumberCount reads it as a whole number
+	 * and setRedtotalnumberCount writes one back; it is still not checked against any other field.
 	 */
 	private String redtotalnumber;
 	private String groupId;
@@ -98,11 +108,66 @@
 	public void setTotalvenosa(String totalvenosa) {
 		this.totalvenosa = totalvenosa;
 	}
+	/**
+	 * Reads totalvenosa as an exact decimal. Surrounding blanks are ignored. Returns null when the
+	 * value is null, empty or not a number.
+	 */
+	public BigDecimal getTotalvenosaAmount() {
+		if (totalvenosa == null) {
+			return null;
+		}
+		String text = totalvenosa.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a decimal as totalvenosa in plain notation, or null when the amount is null.
+	 */
+	public void setTotalvenosaAmount(BigDecimal amount) {
+		this.totalvenosa = amount == null ? null : amount.toPlainString();
+	}
 	public String getRedtotalnumber() {
 		return redtotalnumber;
 	}
 	public void setRedtotalnumber(String redtotalnumber) {
 		this.redtotalnumber = redtotalnumber;
+	}
+	/**
+	 * Reads redtotalnumber as a whole number. Surrounding blanks are ignored. Returns INVALID_COUNT
+	 * when the value is null, empty, not a whole number or below zero.
+	 */
+	public int getRedtotalnumberCount() {
+		if (redtotalnumber == null) {
+			return INVALID_COUNT;
+		}
+		String text = redtotalnumber.trim();
+		if (text.length() == 0) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+	/**
+	 * Stores a whole number as redtotalnumber. A negative count is refused.
+	 */
+	public void setRedtotalnumberCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("redtotalnumber must not be negative: " + count);
+		}
+		this.redtotalnumber = String.valueOf(count);
+	}
+	public boolean hasRedtotalnumberCount() {
+		return getRedtotalnumberCount() != INVALID_COUNT;
 	}
 	public String getGoldBeansRedEnvelopType() {
 		return goldBeansRedEnvelopType;
